When the caller opens the address picker without a current address and the user adds one, the new address is not marked as selected. It is also not handed back to the caller, so the user must add it and then pick it again. If nothing was selected before, a newly added address should become the selection: marked in the list and returned to the caller.

At present `selectedNid` is fixed once at start: it is the caller's receiver nid, or an empty string when the caller passed none. In `onActivityResult`, a RESULT_OK from the add or edit screen reloads the list. The returned receiver is passed back with `setResult(RESULT_OK, ...)` only when `selectedNid.equals(dataReceiverInfo.getNid())`. With no prior selection, `selectedNid` is "", so an added address can never match. For example, with `selectedNid` "" and the add screen returning nid "42", the comparison is false. The list reloads, but no result is set, and the adapter was built with "" so nothing is marked. The most common case is a user with no address yet, and that case ends with one more tap than needed.

The fix is to adopt the added address as the selection, but only for `REQUEST_ADD`, only when `selectedNid` is empty, and only when the returned receiver and its nid are present. I do this before the existing comparison. The unchanged equality check then matches and sets the RESULT_OK intent itself, so the pass-back logic stays in one place. With the new lines, the same input sets `selectedNid` to "42", and `setResult(RESULT_OK, intent)` carries that receiver. Later edits to address "42" in the same session also reach the caller, because the same check now matches them. With `selectedNid` "7" and an added "42", nothing changes: the caller's choice is kept and the list just refreshes.

Another option is to set the result directly inside the new branch and leave `selectedNid` alone. That would leave the list unmarked and make later edits of the new address stop passing back, which is inconsistent. The adapter receives the nid only through its constructor, so I rebuild it the same way `initViews` does, with the same layout and the same `receiverInfos` list, and set it on `listView`. The reload started just before by `loadReceivers()` runs later through the handler and fills that same list instance, so the rebuilt adapter should show the fresh data. Other code that reaches the adapter through the `adapter` field probably picks up the new instance, since the field is reassigned. That still has to be checked against the load task.

Edge cases: I use `CommonUtils.isEmpty`, as the URL fallbacks already do, so a null or empty nid on either side is not adopted. An edit result never triggers adoption, and neither does an add when a selection already exists. The doc comment on `selectedNid` says it only holds the caller's choice, and the comment above the comparison says the same. Both become false, so I update them.

A test should pin down four cases. Starting with no receiver, then returning RESULT_OK for `REQUEST_ADD` with nid "42", sets RESULT_OK with that receiver. Starting with "7", the same input sets no result. A `REQUEST_EDIT` return with an empty selection sets no result. After adopting "42", a following edit of "42" is passed back.

@@ -60,8 +60,9 @@
 	String deleteUrl;
 	int selectedPosition;
 	/**
-	 * Holds the nid of the receiver the caller had chosen, or an empty string. It goes to the
-	 * adapter, and onActivityResult compares returned edits against it.
+	 * Holds the nid of the receiver the caller had chosen, or an empty string. When it is empty, an
+	 * address added on this screen becomes the selection. It goes to the adapter, and
+	 * onActivityResult compares returned edits against it.
 	 */
 	String selectedNid;
 	
@@ -231,6 +232,15 @@
 		finishWithResult();
 	}
 	
+	/**
+	 * Makes nid the selected receiver and rebuilds the adapter so the list marks it.
+	 */
+	private void selectAddedReceiver(String nid) {
+		selectedNid = nid;
+		adapter = new ReceiverInfoAdapter(this, R.layout.activity_credits_receive_info_item, receiverInfos, selectedNid);
+		listView.setAdapter(adapter);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT) {
@@ -239,8 +249,14 @@
 				loadReceivers();
 				if (data!=null) {
 					ReceiverInfo dataReceiverInfo = data.getParcelableExtra("receiver_info_extras");
-					// Passes the receiver back only when it is the one the caller had selected;
-					// edits to other addresses just refresh the list.
+					// With no current receiver, a newly added address becomes the selection.
+					if (requestCode == REQUEST_ADD && CommonUtils.isEmpty(selectedNid)
+							&& dataReceiverInfo != null && !CommonUtils.isEmpty(dataReceiverInfo.getNid())) {
+						selectAddedReceiver(dataReceiverInfo.getNid());
+					}
+					// Passes the receiver back only when it is the selected one, either the
+					// caller's or one just adopted above; edits to other addresses just refresh
+					// the list.
 					if (selectedNid.equals(dataReceiverInfo.getNid())) {
 						Intent intent = new Intent();
 						intent.putExtra("receiver_info_extras", dataReceiverInfo);
